A row of the hardware scan CSV export holds seven bare values, so a reader cannot tell which column is which. Offer the column names as a header line in row order, obtainable even when there are no rows. Existing rows must stay unchanged.

The CSV side of HWScanExport turns one bean into a comma separated list of values, and the only place that says what each value means is the javadoc of toCSV: customerName, divisionId, divisionName, agentId, agentHostname, expectedScanTime, lastScanTime. That knowledge never reaches whoever opens the export. Two of the fields are ids and two are times, so neighbours are easy to confuse, and the class gives its callers nothing they could write above the rows.

I keep the names next to DATE_FORMAT as a constant and hand them out through a public static getCSVHeader. Putting the header inside toCSV is the obvious alternative, but HWScanService builds one HWScanExport per bean and calls toCSV on it, so the names would come back with each row. It would also change the text that callers get today. Static matters for another reason: the constructor takes a bean, and an export with no scans has none to offer, yet a header is still useful there.

Take a customer North with division 4, Sales, and agent 17 on host1, expected at 2024-03-02-12.30.00 and last scanned at 2024-03-01-08.00.00. Today the caller can only obtain North,4,Sales,17,host1,2024-03-02-12.30.00,2024-03-01-08.00.00. That row stays the same, and getCSVHeader now gives customerName,divisionId,divisionName,agentId,agentHostname,expectedScanTime,lastScanTime to go above it. With no beans at all, the same header text is available.

The header carries no line end, so the caller adds one, as it probably does for rows already. Nothing prints the header until a caller asks for it, and before wiring it in I would check that the surrounding export does not write names of its own. The names and the row order now have to move together, so the javadoc of toCSV points to the header. A test should pin the exact header text and check that it has as many fields as a row whose values contain no commas.

@@ -35,6 +35,13 @@
 	private DateFormat GMT_DAY_FORMAT;
 	private final String DATE_FORMAT = "yyyy-MM-dd-HH.mm.ss";
 	/**
+	 * Column names of the CSV export, in the order in which toCSV writes the values.
+	 */
+	private static final String CSV_HEADER =
+	    "customerName,divisionId,divisionName,agentId,agentHostname,"
+	    + "expectedScanTime,lastScanTime";
+
+	/**
 	 * This runs before the constructor body.
 	 */
 	private TraceHandler.TraceFeeder trace = 
@@ -58,8 +65,17 @@
 	}
 	
 	/**
+	 * returns the header line for the rows written by toCSV: the column names, comma separated,
+	 * without a line end. It needs no HWScan bean, so an export without rows can have it too.
+	 */
+	public static String getCSVHeader() {
+		return CSV_HEADER;
+	}
+
+	/**
      * transforms the properties of an HWScan bean into a comma separated list of values.
      * The order of the fields is customerName,divisionId,divisionName,agentId,agentHostname,expectedScanTime,lastScanTime
+     * and must stay the same as in the line returned by getCSVHeader.
      * value parameters: 
      * expectedScanTime is computed and formatted by the caller; lastScanTime is written in UTC.
      * A customer or division name with a comma is quoted, so it stays one field.
